Today the two handles of the cut bar may be dragged right onto each other. The left handle stops only at endProgress and the right handle only at startProgress, so a user can end a touch with an empty selection and a cut of zero length. The listener should be able to keep a minimum distance, in progress units, between the two handles. The distance must still respect the ends of the bar. The existing way of creating the listener must keep working exactly as now, with no minimum.

The listener maps one SeekBar progress value onto two handles. Once a touch has chosen the left handle, the left-drag branch sets startProgress to progress, or to endProgress when progress is larger. The right-drag branch mirrors this: endProgress becomes progress, or startProgress when progress is smaller. Nothing stops the two values from becoming equal. The range reported through rangeListener can then have equal start and end fractions, and the final report in onStopTrackingTouch, the one sent with done true, can describe an empty cut. A video cutter rarely wants that, and the bar itself is the natural place to prevent it. A caller who tried to reject such a range afterwards would have to snap the handles back, and the visible handles would then disagree with what the user just dragged to.

The whole-range move does not have this problem. It shifts both ends by the same clamped delta, so the width never changes. The only places where the width can shrink are the two handle branches. A minimum gap therefore has to be enforced only there, and the move branch can stay as it is.

I want this as an option with a default that reproduces today's behaviour. The bar creates the listener with a single argument and keeps no reference to it. So the one-argument constructor stays and delegates with a gap of zero. A second constructor takes the gap in progress units. With a gap of zero both branches reduce exactly to the present comparisons against endProgress and startProgress, so nothing changes for the existing caller. The bar can adopt the new constructor whenever it wants to offer the option.

I considered a setter instead. The bar keeps no reference to the listener, so a setter would be unreachable without further changes on the bar's side. A final field set in the constructor is simpler and matches how seekBar is already held. I add a package-private getter for the configured value so the owning view, or a test, can read back what it configured.

The unit is progress units, not a fraction of max. The listener already works in progress units everywhere: startProgress, endProgress, lastProgress and the handle-choice band all use them. A fraction would bring in a second rounding path. A caller who wants "5% of the bar" can compute it from max before constructing the listener.

A negative gap makes no sense, so the constructor turns it into zero. The file has no exception handling, and silently clamping fits its style better than throwing. A gap can also exceed the bar's maximum. The gap is stored before the bar's max is necessarily settled, and max can change later, so I clamp against max at the moment of use. A small private helper returns the configured gap limited to getMax(). I use getMax() rather than the max field for this comparison because getMax() is certainly an int, and the range-move branch already compares against it in the same way.

In the left branch the upper limit for startProgress becomes endProgress minus the effective gap. That limit can go below zero when the right handle sits closer to the start than the gap allows, so it is clamped to 0. The start value is then progress or the limit, whichever is smaller. In the right branch the lower limit for endProgress becomes startProgress plus the gap, clamped to getMax(). The end value is progress or that limit, whichever is larger. The pixel positions leftPos and rightPos are still computed from the resulting progress, so the drawn handles follow the clamped values.

The clamping at the ends means the gap is sometimes not reached. Take a selection whose end lies at 20 with a gap of 50. Dragging the left handle cannot produce a start of −30, so it stops at 0 and the width is 20. I accept this. The listener only ever moves one end per handle-drag touch, and pushing the other handle would be a surprising side effect. The gap is a limit on how far the dragged handle may go, not a guarantee about a selection that was already narrower.

A worked example makes the difference concrete. Take max 1000, a gap of 50, start 200 and end 700. The touch grabs the right handle and the user drags down to 220. Under the present lines endProgress becomes 220, since 220 is not below 200, and the listener reports 0.2 and 0.22. Under the new lines the lower limit is 250, so endProgress becomes 250 and the report is 0.2 and 0.25. Dragging the left handle to 690 instead gives startProgress 690 today and 650 with the gap. With the default gap of zero the limits are exactly 700 and 200, which reproduces the current results.

The handle choice on the first progress change stays as it is. It decides which handle or whether the whole range is being dragged, based on where the touch lands relative to the current selection. The gap only affects where the chosen handle may end up afterwards. One subtle case is a touch left of startProgress on a selection narrower than the gap. The left handle is chosen, and the clamp may then hold it further left than the touch point. That is the intended behaviour of a minimum gap.

The comments have to follow the behaviour. The header paragraph describes what each change updates, and it should mention that a handle keeps the configured minimum distance from the other one. The comment on the handle branches says the left handle is clamped to endProgress and the right one to startProgress. That stays true only for a gap of zero, so I reword it to describe the gap and the clamping at 0 and getMax(). The comment on the range move remains accurate.

A test should pin down several things. With the one-argument constructor, dragging either handle past the other still stops exactly at the other handle. With a gap of 50 on a bar of max 1000, the values from the example come out as 250 and 650. A negative gap behaves like zero. A gap larger than max limits the dragged handle to the far end of the bar instead of producing out-of-range progress. Near the ends, the left limit never drops below 0 and the right limit never exceeds getMax(). The done-true report at the end of the touch carries the clamped values, because it reads the same startProgress and endProgress fields.

@@ -3,8 +3,10 @@
  * VepMMVideoCutSeekBar. At touch start it clears the per-touch state. On the first progress change
  * it decides whether the touch drags the left handle, the right handle or the whole selection.
  * Each later change updates startProgress, endProgress and the pixel positions leftPos and
- * rightPos. Every change reports the range as fractions of max with done false, and the end of the
- * touch reports it once more with done true.
+ * rightPos. A dragged handle keeps at least a configurable minimum gap, in progress units, to the
+ * other handle; the default gap is zero, which only stops the handles from crossing. Every change
+ * reports the range as fractions of max with done false, and the end of the touch reports it once
+ * more with done true.
  */
 package org.belvonix.cut;
 
@@ -14,8 +16,24 @@
 
 	private final VepMMVideoCutSeekBar seekBar;
 
+	// smallest allowed distance between the handles, in progress units; never negative
+	private final int minGap;
+
 	SeekBarListener(VepMMVideoCutSeekBar seekBar) {
+		this(seekBar, 0);
+	}
+
+	/*
+	 * Creates a listener whose handles stay at least minGap progress units apart while one of them
+	 * is dragged. A negative minGap is treated as zero.
+	 */
+	SeekBarListener(VepMMVideoCutSeekBar seekBar, int minGap) {
 		this.seekBar = seekBar;
+		this.minGap = minGap < 0 ? 0 : minGap;
+	}
+
+	int getMinGap() {
+		return minGap;
 	}
 
 	@Override
@@ -81,15 +99,23 @@
 			seekBar.lastProgress = progress;
 		} else {
 			if (seekBar.leftDragging == true) {
-				// A handle cannot cross the other: the left handle is clamped to endProgress and
-				// the right handle to startProgress.
-				seekBar.startProgress = progress > seekBar.endProgress ? seekBar.endProgress
-						: progress;
+				// A handle cannot cross the other and keeps the minimum gap to it: the left handle
+				// is clamped to endProgress minus the gap (but not below 0) and the right handle
+				// to startProgress plus the gap (but not above getMax()). With a gap of zero the
+				// handles may still meet.
+				int limit = seekBar.endProgress - effectiveMinGap();
+				if (limit < 0) {
+					limit = 0;
+				}
+				seekBar.startProgress = progress > limit ? limit : progress;
 				seekBar.leftPos = seekBar.paddingLeft
 						+ (int) (seekBar.trackWidth * (seekBar.startProgress * 1.0f) / seekBar.max);
 			} else {
-				seekBar.endProgress = progress < seekBar.startProgress ? seekBar.startProgress
-						: progress;
+				int limit = seekBar.startProgress + effectiveMinGap();
+				if (limit > seekBar.getMax()) {
+					limit = seekBar.getMax();
+				}
+				seekBar.endProgress = progress < limit ? limit : progress;
 				seekBar.rightPos = seekBar.paddingLeft
 						+ (int) (seekBar.trackWidth * (seekBar.endProgress * 1.0f) / seekBar.max);
 			}
@@ -129,4 +155,19 @@
 
 	}
 
+	/*
+	 * Returns the gap to enforce for the bar as it is now: the configured minimum, but never more
+	 * than getMax() itself.
+	 */
+	private int effectiveMinGap() {
+		int gap = minGap;
+		if (gap > seekBar.getMax()) {
+			gap = seekBar.getMax();
+		}
+		if (gap < 0) {
+			gap = 0;
+		}
+		return gap;
+	}
+
 }
